The item holder base class only applies its page placement rule to the game detail page. Inside a FragmentHolderActivity, or from a top-level fragment, that page is pushed onto the current stack. From a nested child fragment elsewhere, it opens in a new holder activity. Any other fragment a holder opens is always pushed onto the host fragment, even from a nested child. Holders should be able to open any fragment with the same placement rule, and also to force a fragment into a page of its own. Game detail must behave as it does today.

Today the base class has two ways to show a new fragment. `goGameDetail` builds an `AuditGameDetailInfoFragment` and chooses where it goes. If the host fragment's activity is a `FragmentHolderActivity`, it calls `_mFragment.start(f)`. If not, and the host has a parent fragment, it calls `FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), f)`. Otherwise it calls `start(f)` again. `startFragment` skips all of that and always calls `_mFragment.start(fragment)`.

The gap is that the placement rule is tied to one page. In a nested child fragment hosted outside a `FragmentHolderActivity`, `goGameDetail` opens a fresh page, while `startFragment` pushes onto the child. From what I know of the program, the recommended menu holder uses `startFragment` to open an information list and a game item list. Those screens get the child-fragment push even where game detail would get its own page. Any other holder wanting the game detail behaviour for a different fragment would have to copy those branches.

I want the decision to live in one place. I will add `openFragment(BaseFragment)`, which holds the three branches unchanged, using the passed fragment instead of the detail fragment. `goGameDetail` then keeps its null check on `_mFragment`, builds the detail fragment and hands it to `openFragment`. Its behaviour does not change. The branch order and conditions are copied exactly: the `instanceof FragmentHolderActivity` test comes first and the `getParentFragment()!=null` test second. So a nested child inside a holder activity still pushes onto its stack rather than launching another activity.

I considered changing `startFragment` itself to use the rule. That would silently move where the recommended menu's lists open, and some callers may rely on pushing into the child container. So I leave `startFragment` as it is. I give it a short doc comment saying it always pushes onto the host's own stack, and pointing to `openFragment` for the shared rule. Callers then choose on purpose and nothing existing moves.

The second part is the option to force a new page. Some screens are probably better with their own back stack wherever the holder sits. I will add `openFragmentInNewPage(BaseFragment)`. When a fragment is attached, it always calls `FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), fragment)`. It uses the same call and argument shape `goGameDetail` already uses, so I rely on nothing new from that class.

There are a few edge cases. With no fragment attached, both new methods do nothing, matching the contract in the class comment, which I extend to name the new helpers. `openFragment` takes a `BaseFragment`, and `goGameDetail` passes an `AuditGameDetailInfoFragment`. `start` already receives both types in this class, so the detail fragment is probably a `BaseFragment` subclass, but that still has to be checked against its declaration. I do not touch `appJump` or its `BaseActivity` cast, and `checkAuditLogin` stays as it is. A holder that wants a login-gated page can still combine `checkAuditLogin()` with either helper, as the menu holder already does with `startFragment`.

Two examples show the effect. Take a holder whose host fragment is a child fragment in an activity that is not a `FragmentHolderActivity`. It calls `goGameDetail(12, 1)`. Today the detail fragment for game 12, type 1, opens in a new holder activity. Afterwards it does the same, now through `openFragment`. The same holder passing a list fragment to `startFragment` pushes it onto the child today, and still does afterwards. Passing it to `openFragment` instead opens it in a new holder activity, and `openFragmentInNewPage` does too. If the host were a top-level fragment in that activity, `openFragment` would push it, while `openFragmentInNewPage` would still start a new activity.

Tests should pin down the three placements of `openFragment`. A host in a `FragmentHolderActivity` calls `start`. A nested host elsewhere calls `startFragmentInActivity`. A top-level host elsewhere calls `start`. Tests should also confirm that `goGameDetail` reaches the same outcomes with a detail fragment carrying the given id and type. Further tests should cover `openFragmentInNewPage` always launching the holder activity, `startFragment` always calling `start`, and every helper doing nothing when `_mFragment` is null.

The callers need no changes. Every existing call to `goGameDetail`, `startFragment`, `appJump` and `checkAuditLogin` keeps its signature and result. The new methods are protected additions that holders can adopt one by one.

@@ -1,8 +1,9 @@
 /*
  * Base class for audit item holders that need to navigate from their hosting fragment. It provides
- * app jumps through AppJumpAction, opening a game detail page, pushing a fragment and checking
- * audit login. Each helper does nothing when no fragment is attached, and the login check then
- * returns false.
+ * app jumps through AppJumpAction, opening a game detail page, pushing a fragment, opening any
+ * fragment with the same placement rule as the game detail page, forcing a fragment into a new
+ * page and checking audit login. Each helper does nothing when no fragment is attached, and the
+ * login check then returns false.
  */
 package com.quavizo.app.audit.view.game;
 
@@ -44,28 +45,51 @@
     }
 
     /**
-     * Inside a FragmentHolderActivity, the detail page is pushed onto the current stack. A nested
-     * child fragment elsewhere launches a new FragmentHolderActivity holding it instead. A
-     * top-level fragment pushes onto its own stack.
+     * Opens the game detail page, placed by the same rule as {@link #openFragment(BaseFragment)}.
      */
     protected void goGameDetail(int gameid, int gameType) {
         if(_mFragment!=null){
             AuditGameDetailInfoFragment f = AuditGameDetailInfoFragment.newInstance(gameid,gameType);
+            openFragment(f);
+        }
+    }
+
+    /**
+     * Always pushes onto the host fragment's own stack, even from a nested child fragment. Use
+     * {@link #openFragment(BaseFragment)} to follow the game detail placement rule.
+     */
+    protected void startFragment(BaseFragment fragment){
+        if(_mFragment!=null){
+            _mFragment.start(fragment);
+        }
+    }
+
+    /**
+     * Inside a FragmentHolderActivity, the fragment is pushed onto the current stack. A nested
+     * child fragment elsewhere launches a new FragmentHolderActivity holding it instead. A
+     * top-level fragment pushes onto its own stack.
+     */
+    protected void openFragment(BaseFragment fragment){
+        if(_mFragment!=null){
             if(_mFragment.getActivity() instanceof FragmentHolderActivity){
-                _mFragment.start(f);
+                _mFragment.start(fragment);
             }else{
                 if(_mFragment.getParentFragment()!=null){
-                    FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(),f);
+                    FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(),fragment);
                 }else{
-                    _mFragment.start(f);
+                    _mFragment.start(fragment);
                 }
             }
         }
     }
 
-    protected void startFragment(BaseFragment fragment){
+    /**
+     * Always opens the fragment in a new FragmentHolderActivity, wherever the host fragment sits,
+     * for pages that should keep a back stack of their own.
+     */
+    protected void openFragmentInNewPage(BaseFragment fragment){
         if(_mFragment!=null){
-            _mFragment.start(fragment);
+            FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(),fragment);
         }
     }
 
